Only the grouping (kind 0) and deletion (kind 2) actions can be built through a typed constructor. The plan-update action (kind 1) and the reading-selection action have to go through the generic constructor, with raw kind bytes and four untyped objects. If those objects are passed in the wrong order, the code still compiles and only fails with a cast error when the action runs. I want typed construction for these two roles as well, so that mistakes surface at compile time. Existing callers of the generic constructor must keep working unchanged.

TaskAction keeps four loosely typed fields, `target`, `consumer`, `source` and `extra`, plus an `int index` and a `kind` byte. `invoke` switches on `kind` and casts the fields to the types each branch needs. Two constructors pin the types down: the one taking a `Filter` first sets kind 2, and the one taking a `Section` first sets kind 0. The header comment says plainly that kind 1 and "the others" come from the generic constructor, whose argument order must match the casts in `invoke`. That is the weak spot. For those roles, the only record of which object goes where is the comment inside case 1 and the casts in the default branch.

Here is a concrete example of the risk. Suppose a caller writes `new TaskAction((byte) 1, 5, vm, callback, state, update)`, swapping the callback and the view model. That compiles, because every slot is `Object`. When the action fires, case 1 casts `target` to `Function0` and gets a `BibleReaderViewModel`, so the call throws ClassCastException. That happens on some later UI event, well away from the construction site. With a typed kind 1 constructor, the same swap is a compile error, and the correct call `new TaskAction(callback, vm, planState, 5, update)` ends up with `target = callback`, `consumer = vm`, `source = planState`, `index = 5` and `extra = update`. Those are exactly the fields case 1 reads.

So I am adding two constructors that follow the pattern of the existing typed ones. The kind 1 constructor takes the `Function0` callback, the `BibleReaderViewModel`, the `DayPickerState`, the int index and the `PlanUpdate`. Its parameter order follows the field order that case 1's own comment describes. The selection constructor takes the `ReadingSource`, the `Function1` selection callback, the `ReadingTarget`, the int index and the `List`. The default branch accepts any kind other than 0, 1 and 2, so the typed selection constructor needs a concrete byte, and 3 is the first free one. Callers that already pass some other byte through the generic constructor still land in the same branch, so nothing changes for them.

I considered replacing the generic constructor or turning the kinds into separate classes. Callers elsewhere in the program probably depend on the six-argument generic form and on the class being one `Function0`, so both options would break working code. Adding constructors alongside it is the smallest change that gives the safety without taking anything away.

The main risk with new overloads is ambiguity. Every constructor now has five parameters except the generic one, which has six and starts with a byte, so that one cannot collide. Among the five-parameter ones, the int is in the second slot for kind 2 and the fifth for kind 0. I put it fourth in both new constructors, and those two differ in their second slot (`BibleReaderViewModel` versus `Function1`). A call like `new TaskAction(null, onLoaded, grouper, book, 0)`, with a null section for kind 0, therefore still resolves only to the kind 0 constructor. The same holds for a kind 2 call with a null filter, because its second argument is an int.

Three comments need updating. The header no longer tells the truth once kinds 1 and 3 have typed constructors, so it should say that every role has one and that the generic constructor remains for existing callers. The case 1 comment should point out that the kind 1 constructor fills the fields in the order it lists. The default branch comment should note that the typed selection constructor arrives there with kind 3.

Behaviour inside `invoke` does not change at all. A null reading still does nothing. A non-null destination still produces `TargetedReading(reading, destination, index)`, and otherwise `ListedReading(reading, list, index)` is built. For example, a kind 3 action built with a reading, a callback, a null destination, index 2 and a list hands the callback a `ListedReading` carrying that list and index 2.

A test should build each new constructor and check the fields: `kind` is 1 or 3, and each object sits in the slot its branch casts. It should then invoke both. For kind 1, the callback should run before `updatePlan` is called with the same state, index and update. For kind 3, both the targeted and the listed outcomes should be covered, plus the null-reading case where the callback is never called.

@@ -1,9 +1,9 @@
 /*
  * Deferred action whose invoke switches on kind to give the four loosely typed fields their roles:
  * 0 groups a book's chapters, 1 runs a callback and then updates a reading plan, 2 deletes a
- * session, and any other kind hands a reading to a selection callback. The two typed constructors
- * fill kinds 0 and 2; kind 1 and the others come from the generic constructor, whose argument
- * order must match the casts in invoke.
+ * session, and any other kind hands a reading to a selection callback. Each of the four roles has
+ * a typed constructor (the selection one uses kind 3); the generic constructor remains for
+ * existing callers, and its argument order must match the casts in invoke.
  */
 package unnamed;
 
@@ -54,6 +54,26 @@
         this.index = offset;
     }
 
+    // kind 1
+    public TaskAction(Function0 callback, BibleReaderViewModel vm, DayPickerState planState, int index, PlanUpdate update) {
+        this.kind = 1;
+        this.target = callback;
+        this.consumer = vm;
+        this.source = planState;
+        this.index = index;
+        this.extra = update;
+    }
+
+    // kind 3, handled by the default branch of invoke
+    public TaskAction(ReadingSource reading, Function1 onSelected, ReadingTarget destination, int index, List list) {
+        this.kind = 3;
+        this.target = reading;
+        this.consumer = onSelected;
+        this.source = destination;
+        this.index = index;
+        this.extra = list;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -76,7 +96,8 @@
             }
             case 1: {
                 // For kind 1, target is the callback, consumer the view model, source the
-                // DayPickerState and extra the PlanUpdate.
+                // DayPickerState and extra the PlanUpdate; the kind 1 constructor fills them in
+                // that order.
                 Function0 callback = (Function0) target;
                 BibleReaderViewModel vm = (BibleReaderViewModel) consumer;
                 DayPickerState planState = (DayPickerState) source;
@@ -108,8 +129,9 @@
                 Function1 onSelected = (Function1) consumer;
                 ReadingTarget destination = (ReadingTarget) source;
                 List list = (List) extra;
-                // A null reading does nothing; a non-null destination picks TargetedReading, and
-                // otherwise ListedReading carries the list.
+                // The typed selection constructor arrives here with kind 3. A null reading does
+                // nothing; a non-null destination picks TargetedReading, and otherwise
+                // ListedReading carries the list.
                 if (reading != null) {
                     onSelected.invoke(destination != null
                             ? new TargetedReading(reading, destination, index)
